When a pet's skin or tint changes, nothing visible marks the moment. The new color simply starts showing up in the faint dust that drifts off the pet, a few particles per second, and that is easy to miss. A short, one-off burst of particles in the new color should play when a pet's color changes while it is nearby. Where the skin has one, its accent should appear too. Pets that merely come into view, a world being joined and the feature being switched back on must not set off a burst. Only a real change should.

Each client tick, `tick` walks the synced skin and tint states and calls `emit` per pet. `emit` bails out for the neutral color -1, for missing, dead or invisible pets, and for pets more than `RANGE` away. It then makes two independent low-probability rolls: one for a dust particle in the pet's color and one for an accent particle. Nothing in these lines remembers what a pet looked like on the previous tick, so the code cannot tell a freshly changed color from one the pet has carried for an hour. That is why there is no visible feedback at the moment of change. The dust roll at `DUST` = 1/6 gives about 3.3 particles per second, and right after a change that is all the player sees.

To notice a change I need per-pet memory of the previous color. I will keep a map from entity id to the color seen last tick. During a tick I fill a fresh map and swap it in at the end. Pets that no longer appear in `SkinTints` then drop out on their own, with no separate cleanup or expiry logic. Building a new map each tick costs a handful of entries at most and keeps the state exactly in step with what was synced.

The memory is written at the very top of `emit`, before the -1, visibility and range checks. That placement matters. If a pet changes color while 50 blocks away, the new color is recorded immediately, and walking up to the pet later does not fire a stale burst. The same holds for a pet that turns neutral: -1 is recorded, and nothing is emitted for it. A burst fires only when an earlier color exists and differs from the current one. A pet seen for the first time has no entry, so coming into tracking never counts as a change.

I compare colors rather than skin keys. Plain tints arrive through `forEachTint` as a bare color with no key, so a single color comparison covers both paths. As a side effect, two keys that `PetSkins.tint` resolves to the same color produce no burst, which fits the intent because the pet looks the same. A pet switching to a body-shape skin returns before `emit` is called, so its entry lapses. Switching back to a tint later is then treated as a first sighting with no burst. I accept that; body-shape skins carry no color to celebrate anyway.

The early-return guard in `tick` has to split. When the feature is off or there is no level or player, the memory is cleared. Otherwise, leaving a world with a gold pet and joining another whose entity reuses that id with a ruby tint would look like a change, and so would toggling the option off, changing a skin and toggling it back. Pausing is different. While paused nothing is emitted and the map is left untouched, so unpausing compares against the colors from just before the pause.

The burst is `BURST` = 12 dust particles in the new color, masked to RGB the same way the regular dust is. They use a slightly larger scale and a wider horizontal spread than the ambient dust, and an upward speed of 0.05 instead of 0.02, so they read as a puff rather than ordinary drift. If the skin has an entry in `ACCENTS`, one accent particle joins the burst. Plain tints pass a null accent, so they get dust only, consistent with how they are drawn today. The two regular rolls still happen on the same tick, which costs at most two extra particles.

Take a plain tint going from 0xFF0000 to 0x00FF00. Today, the tick after the change rolls under 1/6 for one green dust particle and usually shows nothing. With the new lines, `before` is 0xFF0000 and differs from 0x00FF00, so twelve green dust particles rise around the pet, followed by the usual rolls. On the next tick `before` equals the color and behavior is back to the ambient rolls alone. A pet that first appears with 0x00FF00 finds no entry and gets no burst, both before and after the change.

`emit` gains a parameter for the map being filled, and `tick` passes it from both lambdas. The method is private and the only outside entry point is `tick(client)`, which keeps its signature. The comment on the early return also has to be rewritten, because it currently lumps pausing in with the other conditions. `java.util.HashMap` needs importing.

A test should pin down the following: no burst on first sighting, exactly one burst on a color change, no burst on the following tick, no burst after the memory is cleared by leaving the world, and no delayed burst when the change happened out of range.

@@ -2,6 +2,7 @@
 
 import de.norteno.pet.PetSkins;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -25,6 +26,11 @@
      * Compared squared against distanceToSqr, so the limit is 32 * 32 = 1024.
      */
     private static final double RANGE = 32;
+    /** Dust particles in the one-off burst when a pet's skin or tint color changes. */
+    private static final int BURST = 12;
+
+    /** Color each pet had last tick, to notice a change; replaced every tick. */
+    private static Map<Integer, Integer> lastColors = new HashMap<>();
 
     /** Signature accents per skin key. */
     private static final Map<String, ParticleOptions> ACCENTS = Map.of(
@@ -39,25 +45,50 @@
     }
 
     static void tick(Minecraft client) {
-        // Nothing is emitted while disabled, outside a world, or while the game is paused.
-        if (!ClientConfig.skinParticles || client.level == null || client.player == null || client.isPaused()) return;
+        // Nothing is emitted while disabled or outside a world; the remembered colors are
+        // dropped then, so coming back never reads as a change.
+        if (!ClientConfig.skinParticles || client.level == null || client.player == null) {
+            lastColors.clear();
+            return;
+        }
+        // While paused nothing is emitted, and the remembered colors stay as they are.
+        if (client.isPaused()) return;
+        Map<Integer, Integer> seen = new HashMap<>();
         // Skin pets take their dust color from the skin; plain tints are kept
         // separately in SkinTints and drawn without an accent.
         SkinTints.forEachSkin((id, skin) -> {
             if (!skin[1].startsWith("tint_")) return; // body-shape skins carry no color
             // Tint keys missing from ACCENTS give a null accent, and those pets emit dust only.
-            emit(client, id, PetSkins.tint(skin[1]), ACCENTS.get(skin[1]));
+            emit(client, id, PetSkins.tint(skin[1]), ACCENTS.get(skin[1]), seen);
         });
-        SkinTints.forEachTint((id, color) -> emit(client, id, color, null));
+        SkinTints.forEachTint((id, color) -> emit(client, id, color, null, seen));
+        lastColors = seen;
     }
 
-    private static void emit(Minecraft client, int id, int color, ParticleOptions accent) {
+    private static void emit(Minecraft client, int id, int color, ParticleOptions accent,
+            Map<Integer, Integer> seen) {
+        // Recorded before any other check, so a change made out of range or while invisible
+        // does not burst later; a pet seen for the first time never counts as a change.
+        Integer before = lastColors.get(id);
+        seen.put(id, color);
+        boolean changed = before != null && before != color;
         // -1 is the neutral color and emits nothing.
         if (color == -1) return;
         Entity pet = client.level.getEntity(id);
         if (pet == null || !pet.isAlive() || pet.isInvisibleTo(client.player)) return;
         if (pet.distanceToSqr(client.player) > RANGE * RANGE) return;
         RandomSource rnd = pet.getRandom();
+        // A fresh color gets a one-off burst in that color, plus the accent if the skin has one.
+        if (changed) {
+            for (int i = 0; i < BURST; i++) {
+                client.level.addParticle(new DustParticleOptions(color & 0xFFFFFF, 0.9f),
+                        pet.getRandomX(0.9), pet.getRandomY(), pet.getRandomZ(0.9), 0, 0.05, 0);
+            }
+            if (accent != null) {
+                client.level.addParticle(accent,
+                        pet.getRandomX(0.6), pet.getRandomY(), pet.getRandomZ(0.6), 0, 0.03, 0);
+            }
+        }
         // A roll per tick and pet; at 20 ticks per second that averages about 3.3 dust particles
         // per second.
         if (rnd.nextFloat() < DUST) {
